When a registration id arrives, it goes through several steps: the result is recorded, the id is dispatched, and the prefixed token is handed to the app. Today an exception in an early step silently cancels everything after it, so an app can miss a perfectly good token because our own bookkeeping or dispatch failed. If the app's token callback itself throws, neither a success nor a failure event is reported. A valid id should still reach the app when an earlier step fails, and a callback that throws should count as a callback failure. Normal deliveries must behave as they do now.

The success path of `onReceiveRegId` is a straight chain. It logs the id, records the "700" entry through `addRegisterTokenState`, calls `dispatcherToken`, builds `yyToken` and then calls `onSuccess` on the app's callback if one is set. All of this sits under one `catch (Throwable e)` that writes a log line and does nothing else. That keeps the receiver from crashing, but it also means the first step to throw decides the fate of every step behind it.

The order makes this worse than it first looks. The two steps that run before the app is told are internal ones, and the app has no stake in them. If either fails, the id is still valid, because it has come from the push service and has passed the empty check. Yet the app never hears about it. The existing comment already admits that a later exception is only logged. It speaks of the missing failure entry, though, and not of the token that goes undelivered.

Take the id "123" with `dispatcherToken` throwing. Under the present lines the "700" entry is kept, the exception lands in the outer catch, and `yyToken` is never built. `onSuccess` is not called and no "VivoCallbackEvt" event goes out in either direction. With the new lines the "700" entry is kept, the dispatch failure is logged, the app receives "vivo:123" and the success event follows. The one thing lost is the dispatch that really failed.

The second gap is at the other end of the chain. Suppose "123" is dispatched fine, but the app's `onSuccess` throws. Today the success event is skipped because it comes after the call, and the failure event is skipped because it belongs only to the branch for a missing callback. So a missing callback is reported and a broken one is not, although in both cases the app has not properly taken the token. After the change the throwing callback leads to a failure event with the same arguments as the missing one: 0L, "VivoCallbackEvt" and three empty strings.

I give each of the three risky steps its own small private method with its own catch. Moving the app callback ahead of the recording and the dispatch would be shorter, but it changes the order for every normal delivery, and a throwing app callback would then block our own dispatch. Putting the callback in a `finally` block keeps the order, but it mixes the empty-id return with the delivery path and still doesn't separate recording from dispatch. Separate steps keep the sequence exactly as it is and make the independence plain to read.

For the callback step I want a boolean back instead of reporting inside the catch around everything. If the success report itself threw while it shared a `try` with `onSuccess`, the code would go on to report a failure for a token the app had already accepted. With only `onSuccess` inside the guarded call, the failure event means that this call did not complete. A throwing success report still reaches the outer catch and is logged, as it is now.

There is a small race here as well. The callback is read once for the null check and again for the call, so it could be cleared in between. The resulting null pointer exception currently ends in the log alone. Since the second read moves inside the guarded call, that case now also ends as a failure event, which is a fair description of what happened. I don't need to hold the callback in a local variable to get that.

I deliberately leave the "700" entry alone when dispatch or the app callback fails. It says that an id was received, and that stays true. Adding a failure entry after it would give one registration two contradicting states, and whatever reads those states probably doesn't expect that. I also don't put the exception text into the failure event: the existing call passes empty strings there, and I can't tell from this code how a receiving side would treat other values. The cause goes to the log before the event is sent.

Some comments have to move with the behaviour. The header says that failures are only logged, which no longer covers the callback case. The remark in the branch without a callback says the token has already been dispatched, while from now on it is only certain that dispatch has been attempted. The outer catch stays as it is, because the reporter calls and the logging can still throw and must not escape the receiver.

A test should pin down four cases with the id "123". With nothing failing, the order is record, dispatch, `onSuccess` with "vivo:123", then the success event. With recording throwing, dispatch and `onSuccess` still happen. With dispatch throwing, `onSuccess` and the success event still happen. With `onSuccess` throwing, exactly one failure event and no success event is reported, and nothing escapes the method. It is also worth checking that `dispatcherToken` doesn't notify the same app callback itself; it probably doesn't, given that this method does so explicitly.

@@ -2,8 +2,10 @@
  * Receives vivo push callbacks for notification clicks, registration ids and subscribe-dialog
  * results. A click's parameter map goes to the notification dispatcher under "vivo" with the
  * "ClickedNotificationMsgID" tag. A registration id is recorded as success "700" or failure "710",
- * then dispatched, prefixed with "vivo:" and passed to the app's token callback. Dialog results
- * are forwarded to VivoSubscribeHelper. Each callback catches its own failures and only logs them.
+ * then dispatched, prefixed with "vivo:" and passed to the app's token callback. A failure to
+ * record or dispatch the id does not keep it from the app. Dialog results are forwarded to
+ * VivoSubscribeHelper. Each callback catches its own failures and only logs them, except that a
+ * token callback that throws is also reported as a failure event.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -55,25 +57,59 @@
                 return;
             }
             PushLog.log("PushVivoPushReceiver.onReceiveRegId vivo token:" + token);
-            // Success is recorded before dispatch, and a later exception is only logged, so no
-            // failure entry follows it.
-            PushTokenStateCheck.getInstance().addRegisterTokenState("vivo", Boolean.valueOf(true),
-                    null, null, "700");
-            PushTokenDispatcher.getInstance().dispatcherToken(context, "vivo", token);
+            // Success is recorded before dispatch and means only that an id was received, so no
+            // failure entry follows it when a later step fails. Neither of these two steps throws,
+            // so the app still gets the token.
+            recordTokenReceived();
+            dispatchToken(context, token);
             // For example, token "123" becomes "vivo:123".
             String yyToken = "vivo:" + token;
             if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(yyToken);
+                if (!passTokenToApp(yyToken)) {
+                    // A callback that throws is reported the same way as a missing one.
+                    PushReporter.getInstance().newReportFailEvtToHiido(0L, "VivoCallbackEvt", "", "", "");
+                    return;
+                }
                 PushReporter.getInstance().newReportSucEvtToHiido(0L, "VivoCallbackEvt", null);
                 PushLog.log("PushVivoPushReceiver.onReceiveRegId, all IYYPushTokenCallback.onSuccess, token = " + yyToken);
             } else {
-                // The token has already been dispatched even when no callback is set, and only a
+                // Dispatch has already been attempted even when no callback is set, and only a
                 // failure event is reported.
                 PushReporter.getInstance().newReportFailEvtToHiido(0L, "VivoCallbackEvt", "", "", "");
                 PushLog.log("PushVivoPushReceiver.onReceiveRegId, call IYYPushTokenCallback.onSuccess, callback is null");
             }
         } catch (Throwable e) {
             PushLog.log("PushVivoPushReceiver,onReceiveRegId ,erro =" + e);
+        }
+    }
+
+    // Keeps the "700" entry. A failure here says nothing about the token, so it is only logged.
+    private static void recordTokenReceived() {
+        try {
+            PushTokenStateCheck.getInstance().addRegisterTokenState("vivo", Boolean.valueOf(true),
+                    null, null, "700");
+        } catch (Throwable th) {
+            PushLog.log(TAG, TextUtils2.concatThrowable("recordTokenReceived error=", th));
+        }
+    }
+
+    // Dispatches the token without the "vivo:" prefix. A failure is only logged.
+    private static void dispatchToken(Context context, String token) {
+        try {
+            PushTokenDispatcher.getInstance().dispatcherToken(context, "vivo", token);
+        } catch (Throwable th) {
+            PushLog.log(TAG, TextUtils2.concatThrowable("dispatchToken error=", th));
+        }
+    }
+
+    // Returns false if the app's callback throws, or if it was cleared after the caller's check.
+    private static boolean passTokenToApp(String yyToken) {
+        try {
+            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(yyToken);
+            return true;
+        } catch (Throwable th) {
+            PushLog.log(TAG, TextUtils2.concatThrowable("passTokenToApp error=", th));
+            return false;
         }
     }
 
